Anyone registering for opening scan results gets a single callback for every kind of result and has to work out the type alone, even when only the scanned weight matters. Let a caller instead supply separate reactions per result kind and implement just the ones it needs, with the rest ignored. Existing registrations must keep compiling and behaving as they do now.

The contract offers one way to receive results: register takes a caller and an onResult block of type (Result) -> Unit. Every kind of outcome arrives through that block, so a consumer has to test the type before it can reach a payload such as weight on WeightFromBarcode. DocumentListFragment and RequestWeightDialog both register with a lambda, and DocumentFragment passes an OpeningScanResultCallback. The type dispatch is therefore probably repeated in each of them, although Result is declared right here and the contract could do the dispatch once.

I want a ResultHandler interface with one method per result type, plus a register overload that accepts it. Each method gets an empty body, so a screen interested only in weight overrides onWeightFromBarcode and nothing else. A narrower weight-only registration would be shorter, but it would serve one result type and leave the other three as they are. Adding a new Result subtype is out of the question, because it could break exhaustive when expressions in consumers. I also pass the whole result object to each method instead of its unpacked fields, so a property added to a result later does not change the handler's signatures.

The overload has a body in the interface and delegates to the existing register, so OpeningScanHostInputModule inherits it and needs no change. ResultHandler must stay an ordinary interface and not a fun interface. It has no single abstract method anyway, and this means that a trailing lambda can only match the (Result) -> Unit parameter. Calls such as register(this) { result -> ... } therefore still resolve to the same function as today. The when over result has no else branch on purpose: Result is sealed, so a new subtype will stop the contract from compiling until someone gives it a handler method.

Take a result of WeightFromBarcode(1.25). Today the onResult block receives it as a plain Result, and the consumer must check the type before it reads 1.25. With a handler, onWeightFromBarcode is called with that object and weight is available directly. If the same weight-only handler receives an ImpossibleOpening, the empty onImpossibleOpening runs and nothing happens. That silence is the price of optional methods, so the KDoc has to state it; a screen that must react to every outcome can override all four methods or keep using the block.

A test should use a fake contract that implements only the abstract register and captures the block passed to it. Feeding each of the four result types through that block should call exactly the matching handler method, with the same payload and no other method invoked. It should also check that the overload returns the Launcher produced by the underlying register, and that a handler with no overrides accepts every result without throwing.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Handler with a separate method for each [Result] type.
+     * Results whose method is not overridden are ignored
+     */
+    interface ResultHandler {
+        /** Nomenclature is prepared for opening */
+        fun onPreparedForOpening(result: Result.SuccessfullyPreparedForOpening) = Unit
+
+        /** The document is successfully opened */
+        fun onSuccessfulOpening(result: Result.SuccessfulOpening) = Unit
+
+        /** Not possible to open the document */
+        fun onImpossibleOpening(result: Result.ImpossibleOpening) = Unit
+
+        /** Weight is taken from the scanned barcode */
+        fun onWeightFromBarcode(result: Result.WeightFromBarcode) = Unit
+    }
+
+    /**
      * Registers the contract launcher
      * @param caller the parent component for the contract launcher
      * @param onResult the block that will be called on the result
@@ -83,6 +101,23 @@
         caller: ActivityResultCaller,
         onResult: (Result) -> Unit
     ): Launcher
+
+    /**
+     * Registers the contract launcher with a separate reaction to each result type
+     * @param caller the parent component for the contract launcher
+     * @param handler the handler whose matching method will be called on the result
+     */
+    fun register(
+        caller: ActivityResultCaller,
+        handler: ResultHandler
+    ): Launcher = register(caller) { result ->
+        when (result) {
+            is Result.SuccessfullyPreparedForOpening -> handler.onPreparedForOpening(result)
+            is Result.SuccessfulOpening -> handler.onSuccessfulOpening(result)
+            is Result.ImpossibleOpening -> handler.onImpossibleOpening(result)
+            is Result.WeightFromBarcode -> handler.onWeightFromBarcode(result)
+        }
+    }
 
     /**
      * Interface to launch the Opening Scan Host Module contract
